When a user deletes one of their own posts from this list, the screen hosting the list gets no word of it, so it cannot update a post count or anything else that depends on the posts. Let the host optionally be told, after each post is removed, which post went and how many remain. Screens that don't ask for this should need no changes.

The report must be trustworthy: the post that is confirmed, removed and reported must be the one the user chose, even if the list changes while the dialog is open or the request is running.

The adapter handles a deletion entirely on its own. When the request completes, it drops a row, redraws, and swaps the list view for the placeholder if nothing is left. The list object the host passed in shrinks without any call to the host, and that swap only happens for the last post. A screen that wants to show a number of posts, or refresh something else that depends on them, has nothing to hook into.

The obvious answer is an optional listener, set the same way as the other collaborators: a plain setter beside `setInclude`. The existing host, `FragmentMyMessage`, constructs the adapter with a context and then calls `setList_praise`, `setLv_release` and `setInclude`. It will not set a listener, so the field stays null and the callback is skipped. I leave the constructor and those setters as they are.

What should the callback carry? A bare "something was deleted" would force the host to work out the rest. The position is little better, because it means nothing once the row has gone. I pass the removed `SayListBean` and the number of posts still in the list. The bean answers which post it was, and the count can go straight into a label without the host keeping its own tally. It counts the loaded posts only. If the host loads its list in pages, which the pull-to-refresh view makes likely, a grand total has to come from elsewhere, so the comment on the interface says what the number is.

Reporting the bean exposes a weakness in how the row is chosen today. `deleteMessage` receives the index captured when the row was bound and uses it in `sayListBeanList.remove(position)` after the request returns. Nothing stops the list changing in between. Take posts A, B and C, and suppose the user confirms A and then B before either request finishes. When A completes, the list is B, C. B's completion then removes index 1, which is C. Passing that result to a listener would announce the wrong post with full confidence.

With two posts the outcome is harsher. After A goes, the list holds only B, and B's completion calls `remove(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. With the new lookup, B's id is found at index 0 in both examples. In the first, the listener receives B with one post remaining. In the second, it receives B with zero remaining, after the placeholder has been shown.

The confirmation dialog has the same gap. `okClick` reads `sayListBeanList.get(i).getId()` when the user presses OK, not when they tap the delete icon. If A's deletion finishes while the dialog for B is open, index 1 now means C, and C's id goes into the request. I therefore take the id when the icon is tapped and let `okClick` use that value. From then on the index plays no part in the deletion.

I considered keeping the bean itself and calling `remove(bean)`, which would be shorter. That depends on the same object still being in the list, and a reload probably builds new beans for the same posts. The id is what the delete request is keyed on, so searching by it survives both a shrunken list and a refilled one. `TextUtils` is already used in this class, so its `equals` does the comparison without assuming that every bean has an id.

There remains the case where the id is not found, for instance after a reload that no longer includes the post, or when the same post was confirmed twice. Today the second completion would remove whichever post had moved into that index. Now it returns without touching the list and without calling the listener. I tie the callback to a row actually leaving the list, so a host never hears about the same removal twice. After a reload the host has supplied fresh contents anyway.

The order inside `loadComplete` matters to the host. I call the listener last, after the redraw request and after any swap to the placeholder, so the host sees the final state and can adjust the visibility itself if it wants to. The present code treats every call to `loadComplete` as a successful deletion without looking at the `Common` argument, and I keep that. Whether a refused request also arrives there still has to be checked in `OKHttpCommon`; if it does, the listener will fire for it just as the row disappears for it now.

A test should complete two overlapping deletions in both orders and check which beans remain, which were reported and with what counts. It should also change the list while a dialog is open and check the id that is sent, complete the same id twice and expect a single callback, and run a deletion with no listener set. Deleting the only post should show the placeholder before the callback arrives with zero.

@@ -2,7 +2,8 @@
  * Shows the user's own posts (SayListBean) in rows of item_list_message. Each row has a title,
  * view and flower counts, a time, an optional picture and body text. A row can be opened in
  * SayDetailActivity or deleted after a confirmation dialog. A completed delete request removes the
- * bean from the list and, when none remain, hides lv_release and shows the include view. Image
+ * bean from the list and, when none remain, hides lv_release and shows the include view. After
+ * every removal an optional listener is told which post went and how many are left. Image
  * loading and navigation go through the static BaseActivity.mContext instead of the adapter's own
  * context.
  */
@@ -55,6 +56,28 @@
 
     public void setInclude(View include) {
         this.include = include;
+    }
+
+    /**
+     * Lets the hosting screen follow deletions, for example to update a post count.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * Called after the post has left the list and the placeholder, if due, has been shown.
+         *
+         * @param deleted   the post that was removed
+         * @param remaining the number of loaded posts still in the list
+         */
+        void onMessageDeleted(SayListBean deleted, int remaining);
+    }
+
+    /**
+     * Optional; stays null when the host does not need to know about deletions.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener onMessageDeletedListener) {
+        this.onMessageDeletedListener = onMessageDeletedListener;
     }
 
     private Context context;
@@ -123,12 +146,14 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at the tap, because the list may change while the dialog is open.
+                final String talkId = sayListBeanList.get(i).getId();
                 BaseDialog dialog = new BaseDialog();
                 dialog.showDialog(context, "温馨提示", "您是否确认删除此条说说");
                 dialog.setOnDialogListener(new BaseDialog.DialogListener() {
                     @Override
                     public void okClick(View view) {
-                        deleteMessage(sayListBeanList.get(i).getId(), i);
+                        deleteMessage(talkId);
                     }
                 });
             }
@@ -147,8 +172,20 @@
         return view;
     }
 
+    /**
+     * Returns the current index of the post with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfTalk(String talkId) {
+        for (int index = 0; index < sayListBeanList.size(); index++) {
+            if (TextUtils.equals(talkId, sayListBeanList.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     //删除这条说说
-    private void deleteMessage(String talkId, final int position) {
+    private void deleteMessage(final String talkId) {
         // The body carries userId and talkId and is sent with the code 1055; this has the same
         // request shape as the auction adapter's delete.
         JSONObject object = new JSONObject();
@@ -162,13 +199,21 @@
         httpCommon.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
-                // Removes the post at the index captured when the row was bound, then redraws. An
-                // empty list swaps the list view for the include placeholder.
-                sayListBeanList.remove(position);
+                // Looks the post up by id, since the list may have changed while the request was
+                // running, removes it and redraws. An empty list swaps the list view for the
+                // include placeholder. A post that is already gone needs no further work.
+                int index = indexOfTalk(talkId);
+                if (index < 0) {
+                    return;
+                }
+                SayListBean deleted = sayListBeanList.remove(index);
                 notifyDataSetChanged();
                 if (sayListBeanList.size() == 0) {
                     lv_release.setVisibility(View.GONE);
                     include.setVisibility(View.VISIBLE);
+                }
+                if (onMessageDeletedListener != null) {
+                    onMessageDeletedListener.onMessageDeleted(deleted, sayListBeanList.size());
                 }
             }
         });
